Registration depends entirely on the sex text and the birthday string it is given. If the sex text matches neither of the two localized words, an empty sex code is sent. If the birthday does not begin with a year, the call throws before anything is sent. Yet the ID card number passed alongside already contains both facts. When either value is unusable, registration should take the sex code and the birth year used for the age from a valid 18-character ID card number. Usable values must keep priority, and without a valid number everything should behave as it does today.

`registered` derives two values from its parameters, and both are fragile. The age is the current year minus `idcardBirthday.substring(0,4).toInt()`, so an empty or short birthday throws `StringIndexOutOfBoundsException` and a birthday that starts with something other than a number throws `NumberFormatException`. The sex code starts as an empty string and is only set when `sex` equals the localized man or woman string. Any other text leaves it empty, and the comment there says that it is sent that way.

The same call also receives `idcard`. In an 18-character mainland ID card number, characters 7 to 10 are the birth year, and the parity of the 17th digit gives the sex: odd for male, even for female. The information needed to fill both gaps is therefore already in the method, and the missing piece is a fallback that reads it.

I want a fallback and not a replacement. Deriving both values from `idcard` every time would be shorter, but it would change what is sent whenever the number and the entered values disagree, and it would not help users whose document number has another form. So the two string comparisons stay first, and the number is only consulted in a further `else if` branch. For the year, the first four characters of the birthday win whenever `toIntOrNull` accepts them, which are the same strings that `toInt` accepts now.

Since a derived value is sent as if the user had supplied it, I do not want to read it from a mistyped number. Checking only the length would let a wrong digit turn into a wrong sex or year. The last character of the number is a check character computed from the first 17 digits, so `isIdcardNumber` requires the right shape and a matching check character. It accepts a lower-case x as well, because people do type it. This check only decides whether the fallback may be used; it does not reject a registration.

Take `idcard` as `11010519491231002X`, `sex` as an empty string and `idcardBirthday` as `19491231`. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and that position in the check string is X, so the number is valid. Today the sex code stays empty. With the fallback the 17th digit, 2, is even and the code becomes `"0"`. The age comes from the birthday in both cases, which is 75 if the clock says 2024.

Now leave `idcardBirthday` empty with the same number. Today `substring(0,4)` throws. With the fallback `birthYearOf` returns 1949, so the age is again 75 in 2024 and the call carries on. If the final X is mistyped as 1, the check character no longer matches. The empty birthday then throws exactly as it does now, and with a usable birthday an unrecognized `sex` still leaves the code empty.

I leave the birthday string itself alone. Filling it from the number would mean choosing a date format, and the format the backend expects would have to be checked first. The KDoc should state this, because a caller may otherwise assume that an empty birthday is completed. The header comment also needs a correction: it says that no method returns a value, which stops being true once there are private helpers that do, so it should speak of public methods. The signature of `registered` stays the same, so callers need no change.

A test should pin down the priority first: a recognized `sex` and a birthday with a year must win over a valid number that says otherwise. Then it should cover an unrecognized `sex` with an odd and an even 17th digit, an empty birthday with a valid number, and a lower-case x. Finally, a wrong check character or a number of another length must give the empty code and the same exceptions as now. The age depends on the current year, so the expected value has to be computed from the clock rather than written as a constant.

@@ -2,8 +2,8 @@
  * Acts as one facade for household membership, audit, invitation, SMS code, registration, door
  * card, location and parking payment calls, and forwards each one to ManMunRepository. Nearly
  * every method reaches the repository through ?., so a null getMRepository() drops the request.
- * Only registered uses !!, and only registered reshapes its input before forwarding. No method
- * returns a value, so results do not travel back through this class.
+ * Only registered uses !!, and only registered reshapes its input before forwarding. No public
+ * method returns a value, so results do not travel back through this class.
  */
 package com.cyletia.nanjingwisdom.core.vm.home
 
@@ -36,19 +36,24 @@
      */
     fun checkuser(phone:String,houseId :Int,type:String){  getMRepository()?.checkuser(houseId,phone,type)}
     /**
-     * Requires idcardBirthday to start with four digits: a shorter string throws
+     * Falls back to a valid 18-character idcard for the sex code when sex is not recognized, and
+     * for the birth year when idcardBirthday does not start with one. idcardBirthday itself is
+     * forwarded as given. Without a valid idcard, a birthday shorter than four characters throws
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException from toInt.
      */
     fun registered(phone:String,password:String,name:String ,sex :String,idcard:String,idcardBirthday:String,idcardFront:String,address:String,faceImg:String){
-        // age derived from the current year and the birth year in idcardBirthday
-        var age=TimerUtils.getNowTime("yyyy").toInt()-idcardBirthday.substring(0,4).toInt()
-        // Maps the localized man and woman strings to "1" and "0"; any other sex value leaves
-        // sexCode empty, and it is sent that way.
+        // age derived from the current year and the birth year in idcardBirthday or idcard
+        var age=TimerUtils.getNowTime("yyyy").toInt()-birthYearOf(idcardBirthday,idcard)
+        // Maps the localized man and woman strings to "1" and "0"; for any other sex value the
+        // code comes from idcard, and without a valid idcard it is sent empty.
         var sexCode=""
         if (sex==App.content.getString(R.string.man)){
             sexCode="1"
         }else if (sex==App.content.getString(R.string.woman)){
             sexCode="0"
+        }else if (isIdcardNumber(idcard)){
+            // the 17th digit is odd for a man and even for a woman
+            sexCode=if ((idcard[16]-'0')%2==1) "1" else "0"
         }
         // Hashes the password with Md5Utils.MD5 before forwarding, and because of !! it throws
         // NullPointerException when the repository is null instead of skipping.
@@ -75,4 +80,26 @@
     fun carpayNowNEW(voucherCode:String,payType:String) { getMRepository()?.carpayNowNEW(voucherCode,payType)  }
     fun getdeatilsBill(voucherCode:String) { getMRepository()?.getdeatilsBill(voucherCode)  }
     fun  queryUserCarPayment( ) { getMRepository()?.queryUserCarPayment()}
+    /**
+     * Returns the year at the start of birthday, or the one in a valid idcard if there is none.
+     */
+    private fun birthYearOf(birthday:String,idcard:String):Int{
+        val year=if (birthday.length>=4) birthday.substring(0,4).toIntOrNull() else null
+        if (year==null&&isIdcardNumber(idcard)){
+            return idcard.substring(6,10).toInt()
+        }
+        return birthday.substring(0,4).toInt()
+    }
+    /**
+     * True for 17 digits followed by the check character that belongs to them; x counts as X.
+     */
+    private fun isIdcardNumber(idcard:String):Boolean{
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idcard)) return false
+        val weights=intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        var sum=0
+        for (i in weights.indices){
+            sum+=(idcard[i]-'0')*weights[i]
+        }
+        return "10X98765432"[sum%11].equals(idcard[17],ignoreCase = true)
+    }
 }
